The top-right menu on the nearby-stores screen ignores the account in two places. The sign in/out label is set once, when the menu is built. If the same menu is shown again after the user signs in or out, the label is stale, and tapping it does the opposite of what it says. The Messages entry opens the message screen even for a signed-out user, although messages belong to an account. The menu should read the login state each time it opens, and a signed-out tap on Messages should lead to the login screen, as signing in does today.

Today the menu is built in the constructor, which runs initView, initData and initAction in that order. initData is the only place the login label gets its text. It reads AccountUtil.isLogin(activity) and picks shop_top_menu_signout or shop_top_menu_signin. Its own comment admits that the label is set only once and that onClick checks the login state again when tapped. The label can therefore disagree with what a tap on it does.

The show method invites that disagreement. Its comment says a repeat call dismisses first so that the window can be anchored again, so showing the same instance more than once is a supported use. Take a menu built while the user is signed in. The label reads "sign out". The user taps it, the popup closes, and the host's showSignOutDialog takes over. Suppose the user signs out and the host later calls show on the same instance. Under the present lines the label still reads "sign out", but the tvLogin branch now finds isLogin false and opens LoginActivity. The menu promised one thing and did another. As the program stands, the host builds a fresh NearStoresPopup for each tap before calling show, so it does not hit this today. The class's own contract allows reuse, though, and the label should not depend on the host creating a new instance every time.

The cure for the label is to read the login state again every time the menu is about to appear. The natural place is the start of show, before the dismiss-and-reanchor logic. Calling initData there costs one isLogin check and one setText per show. The constructor keeps its initData call, so the label is correct from the start. Calling it again from show is harmless even when the window is already showing, because setText on a visible TextView simply updates it. I am not moving the refresh into onClick or a dismiss listener. The label only matters while the window is visible, and show is the single way it becomes visible.

The second gap is the Messages entry. The tvMessage branch dismisses the window and starts MessagesActivity with no look at the account. Messages are tied to an account, so a signed-out user who taps it probably reaches an empty or failing screen instead of being asked to sign in. The menu already has a path for that case: the signed-out tvLogin branch starts LoginActivity.createIntent(activity, false) with startActivity, without a result. I want the Messages tap to follow the same path when isLogin is false, and to open MessagesActivity as before when it is true.

Two taps now open the login screen in exactly the same way, so I will pull that call into one small private helper and use it from both branches. A second copy of the intent with its false argument could drift later, and a shared helper keeps the two routes identical. The helper stays private. Nothing outside the menu needs it, and the host's only entry points, the constructor and show, keep their signatures.

I considered two other ways to handle a signed-out Messages tap. One is to hide or grey out the Messages entry while signed out. That removes the entry without telling the user why, and it would need layout and visibility handling on every show. The other is to open the login screen for a result and continue on to messages after a successful sign-in. The popup cannot receive activity results, though. Any result would land in the host's onActivityResult, which probably only knows request code 10004 for the community choice. Supporting it would mean changing the host, which is outside this class. Sending the user to login, exactly as the sign-in entry does, is the smallest behaviour that is still correct. After signing in, the user opens the menu again and the refreshed label and the Messages entry both behave as signed in.

Feedback stays as it is. Nothing in the current lines ties feedback to an account, and the existing comment grouped it with messages only because neither expects a result. The comment in that branch has to change, since messages now depend on login while feedback does not. It will say that a signed-out user is sent to login for messages, that feedback opens its screen either way, and that neither expects a result.

The community branch stays untouched. It still picks CommunitySelectActivity or CommunitySelectRegionActivity based on AccountUtil.isLocation, passes "circle", and uses request code 10004, so the host's onActivityResult keeps receiving the choice. The tvLogin branch keeps its signed-in behaviour, including the existing instanceof check before showSignOutDialog. Only its signed-out call moves into the helper, and the comment there, "otherwise the login screen opens without a result", stays accurate.

Several comments need mending. The file header says the constructor sets the login label from the login state at that moment. After the change, that also happens on every show, and the header should say that messages need a signed-in account. The comment in initData says the label is set only once; it should say the method also runs from show. The comment in show should explain why the label is set again before the window appears.

Two examples under the new lines. In the reuse case above, the second show call runs initData first. isLogin is now false, so the label becomes shop_top_menu_signin, and a tap on it opens LoginActivity, matching the label. For a signed-out user tapping Messages, the present lines start MessagesActivity.createIntent(activity). The new lines dismiss the window, find isLogin false, and start LoginActivity.createIntent(activity, false). A signed-in user tapping Messages still gets MessagesActivity, as today.

One edge case is a login state that changes while the menu is open. The label then shows the state at the moment of show. The tvLogin branch still rechecks at tap time, and so does the new Messages check, so the action always follows the current state even if the label briefly lags. Another edge case is a first show directly after construction. initData then runs twice in a row with the same result, which changes nothing the user can see.

A test should pin these down. With AccountUtil reporting signed in at construction and signed out before a second show on the same instance, tvLogin's text after show must be the sign-in string. A click on tvMessage while signed out must start an intent for LoginActivity, not MessagesActivity. The same click while signed in must still start MessagesActivity. The tvFeedback and tvVillage clicks must start the same intents, with 10004 for the community routes, whatever the login state.

@@ -1,9 +1,9 @@
 /*
  * Builds the top-right menu of the nearby-stores screen, with entries for sign in or out, choosing
- * a community, messages and feedback. The constructor inflates the layout, sets the login label
- * from the login state at that moment and sends clicks on all four entries to onClick. onClick
- * closes the window and acts on the tapped id, and community choices report back to the host
- * screen.
+ * a community, messages and feedback. The constructor inflates the layout and sends clicks on all
+ * four entries to onClick, and every show call sets the login label from the login state at that
+ * moment. onClick closes the window and acts on the tapped id; messages need a signed-in account
+ * and lead to the login screen otherwise, and community choices report back to the host screen.
  */
 package com.solmelix.baizhehui.popup;
 
@@ -70,7 +70,9 @@
     }
 
     private void initData() {
-        // The label is set only once, here; onClick checks login state again when tapped.
+        // Called from the constructor and again from show, so the label follows sign-in and
+        // sign-out that happen while this instance is kept; onClick still checks login state
+        // again when tapped.
         if (AccountUtil.isLogin(activity)) {
             tvLogin.setText(R.string.shop_top_menu_signout);
         } else {
@@ -86,6 +88,9 @@
     }
 
     public void show(View view) {
+        // The account may have changed since the last show, so the login label is set again
+        // before the window appears.
+        initData();
         // Dismissing first lets a repeat call re-anchor, since showAsDropDown ignores a window
         // that is already showing; the -10 pixel y offset overlaps the anchor slightly.
         if (mPopupWindow.isShowing()) {
@@ -109,7 +114,7 @@
                     activity.showSignOutDialog();
                 }
             } else {
-                activity.startActivity(LoginActivity.createIntent(activity, false));
+                openLogin();
             }
         } else if (v.getId() == R.id.tvVillage) {
             mPopupWindow.dismiss();
@@ -126,11 +131,24 @@
             }
         } else if (v.getId() == R.id.tvMessage) {
             mPopupWindow.dismiss();
-            // Messages and feedback open their own screens with no result expected.
-            activity.startActivity(MessagesActivity.createIntent(activity));
+            // Messages belong to an account, so a signed-out user is sent to the login screen
+            // instead; feedback opens its own screen either way. Neither expects a result.
+            if (AccountUtil.isLogin(activity)) {
+                activity.startActivity(MessagesActivity.createIntent(activity));
+            } else {
+                openLogin();
+            }
         } else if (v.getId() == R.id.tvFeedback) {
             mPopupWindow.dismiss();
             activity.startActivity(FeedBackActivity.createIntent(activity));
         }
     }
+
+    /**
+     * Opens the login screen without a result, as both the signed-out login entry and the
+     * signed-out messages entry do.
+     */
+    private void openLogin() {
+        activity.startActivity(LoginActivity.createIntent(activity, false));
+    }
 }
